A collection carries default channels and a flag saying whether deployments may override them, but nothing in the model combines the two. Callers must work out for themselves what a deployment gets, and a deployment in several collections has no defined answer.

The model should say which channels a deployment ends up with, for one collection or several, which requested channels a collection refuses, and which collections refuse them. Where several collections forbid overriding, only channels common to all of them remain. A collection's defaults must also stay put when a caller alters a set it passed in or got back.

The collection holds two facts about channels: the set in default_channels and the flag defaults_can_override. Neither means much alone. The comment on the getter says the defaults are the activated channels if overwriting is disabled, so the real rule is a combination of both. Today that rule exists only as prose. The class returns the flag from one getter and the set from another, and whoever holds a collection has to put them together.

That already happens outside the class. WorkspaceResource reads getDefaultChannels and separately negates defaultsCanOverride. That is fine for reporting a workspace, but any code that has to decide what a deployment may use needs a branch on the flag, a view on what a missing request means, and a copy of the result. Each such branch is a chance to get the polarity of the flag wrong, so I want the decision beside the two fields it depends on.

For a single collection the rule is short. If overriding is allowed and the deployment has made a choice, the choice wins. In every other case the defaults win. I use a null request for "no choice made" and keep it apart from an empty set, which is a real choice of no channels. With overriding allowed and defaults of INTERVIEW, a null request gives INTERVIEW and an empty request gives an empty set. With overriding forbidden, both give INTERVIEW.

Several collections are the harder case, and it is a genuine one: HubCollectionDAOImpl has getCollectionsByDeploymentId, which returns a list. The present model gives no hint of what should happen when those collections disagree. I need a rule that never breaks the promise of a collection that forbids overriding. Taking the union of the fixed sets would hand a deployment a channel that one of its collections leaves out. Taking the first would make the answer depend on list order. The intersection does neither, so I choose that.

Once at least one collection is fixed, the open collections and the request add nothing. If none is fixed, the request decides, and without a request the defaults of all the collections are taken together, since each is only a suggestion. For a list with one element this reduces to the single-collection rule, which is a useful check on the design. An empty list with a request returns the request, and an empty list without one returns an empty set.

An intersection can be empty when two fixed collections share no channel. I return the empty set and do not throw, because the model cannot know whether the caller wants to reject the deployment or merely display it. It does mean the caller needs a way to explain the outcome, so I also want the refused channels per collection and the names of the collections that refuse something. Those names can go through the existing namesFromHubCollections, so they are collected in the same way as everywhere else.

Refusal is defined as the request minus what the collection would give. For an open collection that is always empty, because it gives back the request itself. For a fixed collection with defaults of INTERVIEW, a request for INTERVIEW alone is refused nothing, while a request that adds any other channel has exactly that other channel refused. A null request asks for nothing, so nothing is refused. Defining it through the effective channels keeps the two answers from drifting apart.

Status is a tempting extra input, since a collection can be disabled or deleted, but I leave it out. The lookup by deployment already takes an onlyEnabled argument, so the choice of which collections count is made before the model sees them. Filtering again here would override that choice silently. The documentation on the combined rule should say that every given collection counts.

The second weakness is aliasing. The constructor with the full parameter list stores the set it is given, and getDefaultChannels returns that same object. If a caller builds a fixed collection with a set holding INTERVIEW and then calls clear on the set it gets from the getter, the collection now has no default channels, even though every field is final. Once the class decides what deployments get from that set, a stray change like that would alter the decision for everyone holding the instance. Copying in the constructor and in the getter means the same clear call empties only the caller's copy, and the collection still answers INTERVIEW.

I keep the return type as EnumSet and do not move to an unmodifiable view. WorkspaceResource assigns the result to an EnumSet variable, so a plain Set would not compile there, and an unmodifiable wrapper is not an EnumSet. A copy still compares equal to what callers get today. On the way in, HubCollectionDAOImpl returns the new collection straight after passing its channels, so it probably does not rely on filling the set later. Whether any caller changes the returned set and expects the collection to follow still has to be checked; I think that unlikely.

Null defaults need care. The present constructor accepts null without complaint and the getter returns it, and I do not want a collection that can be built today to start failing. So null is still stored and still returned. The channel decisions treat it as no channels: a fixed collection with null defaults allows nothing, and in the combined rule it empties the intersection. That is strict, but it follows from reading a fixed set literally.

There is one trap in the standard library. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. A request may well arrive as an empty HashSet, and it is a valid choice of no channels. So requests are copied by starting from EnumSet.noneOf and adding the elements, in one small private helper that also absorbs null. The stored defaults are typed as EnumSet, where copyOf is safe even when empty, so the constructor and the getter can use it directly.

Equality stays as it is. The comment in equals already states that the override flag and the default channels are ignored, and changing that could disturb sets or maps holding collections. It does have a sharper consequence now, because two equal collections can give a deployment different channels. That deserves a mention in the comment, so that nobody caches a channel decision keyed on the collection. The class comment also has to change, since its warning that callers can reach the stored set stops being true.

Tests should pin the four combinations of the flag with a null and a non-null request, plus the empty request as a HashSet. For several collections they should cover two fixed sets that overlap, two that do not, a fixed one beside an open one, and no fixed one with and without a request, each in both list orders. A good general property is that the set of refusing names is empty exactly when everything requested is in the combined result, given collections that all have names. Finally, changing the set passed to the constructor, the set from the getter, or a returned result should leave the collection's next answer the same.

@@ -1,20 +1,30 @@
 package com.oracle.determinations.hub.model;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Fields are final, but getDefaultChannels returns the stored EnumSet itself, so changes made by
- * callers reach this collection.
+ * A collection of deployments, together with the rule for which channels those deployments get.
+ * Instances never change: the default channels are copied on the way in and on the way out.
+ *
+ * <p>The channel rule has two parts, the default channels and whether deployments may override
+ * them. While overriding is allowed, the defaults are only a suggestion and a deployment's own
+ * choice replaces them. While it is not allowed, the defaults are fixed and a deployment gets
+ * exactly those channels, whatever it asks for.
  */
 public final class HubCollection {
     private final int m_Id;
     private final String m_Name;
     private final String m_Description;
     private final int m_Status;
+    // False means that default_channels is fixed for every deployment of this collection.
     private final boolean defaults_can_override;
+    // May be null, which the channel rule treats as no channels. Only copies are handed out.
     private final EnumSet<DeploymentChannel> default_channels;
     private final int m_EnvironmentId;
     
@@ -27,7 +37,8 @@
 
 	/**
 	 * Builds a collection that has no id yet, marked by -1. Deployments may override its defaults,
-	 * and the default channel is INTERVIEW alone.
+	 * and the default channel is INTERVIEW alone, which applies until a deployment makes a choice
+	 * of its own.
 	 */
 	public HubCollection(String name, String description, int status, int environmentId)
     {
@@ -65,7 +76,10 @@
      * @param default_channels
      * 			  the collection defaults for the activated
      * 			  channels if the overwriting of the default
-     * 			  activated channels is disabled.
+     * 			  activated channels is disabled. The set is
+     * 			  copied. It may be null, which counts as no
+     * 			  channels when a deployment's channels are
+     * 			  worked out.
      * @param environmentId
      * 			  the environment id the new collection belongs to.
      */
@@ -76,8 +90,9 @@
         m_Status = status;
         m_EnvironmentId = environmentId;
         this.defaults_can_override = defaults_can_override;
-        // The set is stored as given, without a copy or a null check.
-        this.default_channels = default_channels;
+        // A copy, so that later changes to the caller's set do not reach this collection. Null is
+        // kept, because getDefaultChannels reports it.
+        this.default_channels = default_channels == null ? null : EnumSet.copyOf(default_channels);
     }
     
     /**
@@ -146,7 +161,8 @@
     /**
      * Gets the overwritable status of the default activated channels.
      * 
-     * @return if this collections deployments can overwrite the collection defaults.
+     * @return if this collections deployments can overwrite the collection defaults. If not, they
+     *         get exactly the default channels.
      */
     public boolean defaultsCanOverride() {
     	return defaults_can_override;
@@ -155,10 +171,41 @@
     /**
      * Gets the set of default activated channels.
      * 
-     * @return the collection defaults for the activated channels if the overwriting of the default activated channels is disabled.
+     * @return a copy of the collection defaults for the activated channels, or null if the
+     *         collection was created without them. Whether they bind a deployment depends on
+     *         defaultsCanOverride; effectiveChannels applies that rule.
      */
     public EnumSet<DeploymentChannel> getDefaultChannels() {
-    	return default_channels;
+    	return default_channels == null ? null : EnumSet.copyOf(default_channels);
+    }
+
+    /**
+     * Works out which channels a deployment gets that belongs to this collection alone.
+     *
+     * @param requested
+     *            the channels the deployment asks for, or null if it makes no choice of its own.
+     *            An empty set is a choice of no channels.
+     * @return a new set with the requested channels if there is a choice and this collection
+     *         allows overriding, otherwise with the default channels. Possibly empty but never
+     *         null.
+     */
+    public EnumSet<DeploymentChannel> effectiveChannels(Set<DeploymentChannel> requested) {
+        if (defaults_can_override && requested != null) return channelSet(requested);
+        return channelSet(default_channels);
+    }
+
+    /**
+     * Finds the requested channels that this collection does not let a deployment have.
+     *
+     * @param requested
+     *            the channels the deployment asks for, or null if it makes no choice of its own.
+     * @return a new set with the refused channels. It is empty if nothing is refused, which is
+     *         always so while overriding is allowed.
+     */
+    public EnumSet<DeploymentChannel> refusedChannels(Set<DeploymentChannel> requested) {
+        final EnumSet<DeploymentChannel> refused = channelSet(requested);
+        refused.removeAll(effectiveChannels(requested));
+        return refused;
     }
 
     /**
@@ -169,8 +216,9 @@
     @Override
     public boolean equals(Object o) {
         // Equality uses only id, status, name and description. Environment, the override flag and
-        // the default channels are ignored. Two unsaved collections (id -1) with the same name,
-        // description and status are equal.
+        // the default channels are ignored, so equal collections can give a deployment different
+        // channels. Two unsaved collections (id -1) with the same name, description and status
+        // are equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -216,6 +264,70 @@
         return names;
     }
     
+    /**
+     * Works out which channels a deployment gets that belongs to all of the given collections.
+     *
+     * <p>Collections that do not allow overriding come first. If there are any, only the channels
+     * that all of them have among their defaults remain, and neither the request nor the other
+     * collections add to those. Otherwise the request decides, and without a request the defaults
+     * of all the collections are taken together. Every given collection counts, whatever its
+     * status.
+     *
+     * @param hubCollections
+     *            the collections the deployment belongs to.
+     * @param requested
+     *            the channels the deployment asks for, or null if it makes no choice of its own.
+     * @return a new set with the resulting channels, possibly empty but never null.
+     */
+    public static EnumSet<DeploymentChannel> effectiveChannelsFromHubCollections(
+            final Iterable<HubCollection> hubCollections, final Set<DeploymentChannel> requested) {
+        final EnumSet<DeploymentChannel> suggested = EnumSet.noneOf(DeploymentChannel.class);
+        // Stays null until a collection that does not allow overriding turns up. An empty set
+        // would not do, because it is a valid result of the intersection.
+        EnumSet<DeploymentChannel> fixed = null;
+        for (HubCollection hubCollection : hubCollections) {
+            final EnumSet<DeploymentChannel> defaults = channelSet(hubCollection.default_channels);
+            if (hubCollection.defaults_can_override) {
+                suggested.addAll(defaults);
+            } else if (fixed == null) {
+                fixed = defaults;
+            } else {
+                fixed.retainAll(defaults);
+            }
+        }
+        if (fixed != null) return fixed;
+        return requested == null ? suggested : channelSet(requested);
+    }
+
+    /**
+     * Builds a sorted set of the names of those collections that refuse at least one of the
+     * requested channels.
+     *
+     * @param hubCollections
+     *            the collections the deployment belongs to.
+     * @param requested
+     *            the channels the deployment asks for, or null if it makes no choice of its own.
+     * @return a sorted set of names, empty if no collection refuses anything.
+     */
+    public static SortedSet<String> namesRefusingChannels(
+            final Iterable<HubCollection> hubCollections, final Set<DeploymentChannel> requested) {
+        final List<HubCollection> refusing = new ArrayList<>();
+        for (HubCollection hubCollection : hubCollections) {
+            if (!hubCollection.refusedChannels(requested).isEmpty()) refusing.add(hubCollection);
+        }
+        return namesFromHubCollections(refusing);
+    }
+
+    /**
+     * Copies channels into a new set that the caller may change. Null gives an empty set.
+     */
+    private static EnumSet<DeploymentChannel> channelSet(final Set<DeploymentChannel> channels) {
+        // EnumSet.copyOf throws for an empty set that is not itself an EnumSet.
+        final EnumSet<DeploymentChannel> copy = EnumSet.noneOf(DeploymentChannel.class);
+        if (channels != null) copy.addAll(channels);
+        return copy;
+    }
+
     public static String statusTextForCode(int code) {
     	switch (code) {
     	case STATUS_ENABLED: return "enabled";
